When a web service call fails, the task returns an empty string, and the caller cannot tell why. An unreachable or slow server, a SOAP fault from the service, a body that cannot be parsed and a response with nothing in it all look the same. So does a task that never started because the device was offline. Callers cannot choose between retrying, showing the server's fault text or reporting a broken response. The task should keep the reason for its last failure, and the fault or exception message, so callers can read them when they get the result. The returned strings must stay exactly as they are today.

Today the task turns every kind of failure into the same empty string. In getJsonFromWebService, everything thrown by transport.call and the cast of envelope.bodyIn is caught by one catch (Exception ex) block. That block prints the stack trace and returns "". The response handling afterwards has its own catch that prints and falls through to the final return "". A caller cannot tell these cases apart from the string alone, and the stack traces go only to the console.

The ambiguity is worst for SOAP faults. When the service answers with a fault, ksoap2 stores a SoapFault in envelope.bodyIn instead of throwing. The current code then casts bodyIn to SoapObject, gets a ClassCastException, and reports it the same way as a dropped connection. The fault string from the server, which is the most useful thing the user could see, is thrown away.

I want each task to keep a failure reason and a message, readable through two getters, and I want the returned string left alone. The empty string stays the failure value, so existing callers keep working. Callers that care can check the reason in onPostExecute or after get(). AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. I still make both fields volatile, because a caller may read them from some other thread after get().

I considered two other ways to report the cause. Returning a special marker string would break callers that pass the result to JsonUtil.fromJson or compare it with "". Throwing out of doInBackground would crash the background thread, because AsyncTask does not deliver exceptions to onPostExecute. Fields on the task are the only channel that leaves today's results untouched. A public nested enum is the natural type. It keeps the categories fixed, it can be used in a switch, and since callers must refer to it by name it belongs in the public surface.

The categories come straight from the branches in the code. NONE means a success or a call that has not run yet. OFFLINE comes from executeProxy. NO_ARGUMENTS covers the null argument array in callWebService. TRANSPORT covers connection and timeout failures from transport.call. SOAP_FAULT covers a fault from the service. UNREADABLE_RESPONSE covers XML that does not parse, a body that is not a SoapObject, or a first property that cannot be read. EMPTY_RESPONSE covers a null body, a response with no properties, or a null first property.

To tell these apart I split the single catch into ordered handlers. SoapFault comes first, because it extends IOException and must be caught before the broader IOException. XmlPullParserException comes next, then IOException, then a last Exception handler so that anything unexpected from ksoap2 is still caught as before. The call's declared exceptions include IOException and XmlPullParserException, so both imports are needed. The SoapFault import serves both the catch and an instanceof check. Every handler still prints the stack trace and returns "", so the console output and the return value for thrown errors stay the same.

After a call that succeeds, I check bodyIn before casting. A SoapFault becomes SOAP_FAULT with fault.getMessage(). I use getMessage rather than the faultstring field, because the SOAP 1.2 subclass, which is what the default VER12 envelope produces, probably overrides getMessage to return its reason text. A non-null body of any other type becomes UNREADABLE_RESPONSE, with the class name as the message. Only then do I cast. That cast can no longer throw, so the old ClassCastException path goes away. Its printed stack trace goes with it, but the return value in that case is still "".

The response handling is restructured the same way. A null response returns "" as before, now with EMPTY_RESPONSE. The old code called getPropertyCount() and ignored the result. I use that count now: a count of zero returns "" with EMPTY_RESPONSE. Before, that case reached getProperty(0), which probably throws on an empty object, and the code printed the exception. A null first property also returns "" with EMPTY_RESPONSE, where before its toString() threw a NullPointerException that was caught and printed. Anything else thrown while reading still prints and marks UNREADABLE_RESPONSE. A readable first property is returned through toString() exactly as today.

The state has to be reset on every run, or a stale reason would leak into the next result. callWebService therefore clears the reason and message first, before the null check on args. The null check then records NO_ARGUMENTS and returns "" as before. The NumberFormatException from a non-numeric type and the ClassCastException from non-array names or values are still thrown as they are now. The task does not ask to change them, and hiding them would change what callers see. executeProxy records OFFLINE on the instance before it shows the network error and returns null. A caller that kept its reference to the task can then tell "never started" from "started and failed". Its comment is updated to mention this.

The failure log in callWebService is the one place where the reason adds direct value. When a reason other than NONE is set, I append it and its message to the existing text. When the result simply parses without success, or fails to parse even though the call returned a non-empty string, the reason stays NONE and the log line is the same as today. The file header comment says failures return an empty string, so I extend it to say the reason is now kept as well.

Two examples. First, suppose the server is unreachable and the 5000 ms timeout expires. Today transport.call throws a SocketTimeoutException, which is an IOException, the generic catch prints it, and "" comes back with nothing else to go on. After the change the result is still "", and getFailureReason() returns TRANSPORT, with the exception message in getFailureMessage(). Second, suppose the service answers with a SOAP 1.2 fault. Today the cast of bodyIn throws a ClassCastException and the result is "". After the change the result is "", the reason is SOAP_FAULT, and the message is the fault's own reason text, which the UI can show.

One edge case is the test subclass, which creates an anonymous WebServiceTask<Object> and probably overrides getJsonFromWebService. Such an override never touches the failure state, so the reason stays NONE after the reset in callWebService. Its results and log behaviour are unchanged. I keep the marking helper private, so subclasses cannot corrupt the state by accident.

A test should cover several things. A null argument array gives "" with NO_ARGUMENTS. A second callWebService run on a subclass that returns valid JSON clears an earlier reason back to NONE. The response handling needs checking separately: zero properties, a null first property and a SoapFault body each give "" with the expected reason, and a normal first property still comes back unchanged with NONE.

@@ -1,7 +1,10 @@
 /*
  * Calls a SOAP web service on an AsyncTask background thread and returns the first property of the
- * response as a string, or an empty string when the call fails. executeProxy() refuses to start
- * when offline. Otherwise callWebService() takes three arguments: a request type, parameter names
+ * response as a string, or an empty string when the call fails. On failure the task also keeps the
+ * reason (offline, no arguments, transport error, SOAP fault, unreadable or empty response) and the
+ * fault or exception message, readable through getFailureReason() and getFailureMessage().
+ * executeProxy() refuses to start when offline. Otherwise callWebService() takes three arguments:
+ * a request type, parameter names
  * and parameter values. It asks SoapRequest to build the endpoint details and passes them to
  * getJsonFromWebService(), which makes the ksoap2 call. Results that don't parse into a successful
  * RequestNetDataBean are logged with the method name and the request type.
@@ -20,9 +23,13 @@
 import com.elviro.annetconsultation.util2.NetworkUtil;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 /**
  * 作用:WebService接口
@@ -30,6 +37,48 @@
 @SuppressWarnings("rawtypes")
 public class WebServiceTask<Params> extends AsyncTask<Params, Void, String> {
 
+    /**
+     * 调用失败的原因
+     */
+    public enum FailureReason {
+        /** 调用成功，或尚未调用 */
+        NONE,
+        /** 网络不可用，任务没有启动 */
+        OFFLINE,
+        /** 没有传入参数 */
+        NO_ARGUMENTS,
+        /** 连接、超时等传输错误 */
+        TRANSPORT,
+        /** 服务端返回SOAP Fault */
+        SOAP_FAULT,
+        /** 返回内容无法解析 */
+        UNREADABLE_RESPONSE,
+        /** 返回内容为空 */
+        EMPTY_RESPONSE
+    }
+
+    private volatile FailureReason failureReason = FailureReason.NONE;
+    private volatile String failureMessage;
+
+    /**
+     * 最近一次调用失败的原因，成功时为NONE
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * 最近一次调用失败的说明（SOAP Fault内容或异常信息），可能为null
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    private void markFailure(FailureReason reason, String message) {
+        failureReason = reason;
+        failureMessage = message;
+    }
+
     @Override
     protected String doInBackground(Params... args) {
         return callWebService(args);
@@ -41,9 +90,10 @@
     public final AsyncTask<Params, Void, String> executeProxy(Params... args) {
         // 检查网络是否可用
         Context context = CCPApplication.getInstance().getApplicationContext();
-        // When offline, an error is shown and null is returned instead of a task, so callers must
-        // allow for null.
+        // When offline, an error is shown, OFFLINE is recorded on this instance and null is
+        // returned instead of a task, so callers must allow for null.
         if (!NetworkUtil.isConnected(context)) {
+            markFailure(FailureReason.OFFLINE, null);
             CommonHelper.showNetworkError(context);
             return null;
         }
@@ -56,8 +106,11 @@
      */
     protected String callWebService(Params... args) {
         String result = "";
+        // Every run starts from a clean state so an earlier failure never leaks into this result.
+        markFailure(FailureReason.NONE, null);
         // A null argument array gives the empty string without any network call.
         if (args == null) {
+            markFailure(FailureReason.NO_ARGUMENTS, null);
             return result;
         }
         // The type is converted to text and then parsed, so an Integer 3 or a String "3" both give
@@ -80,7 +133,9 @@
         if (requestNetDataBean != null && requestNetDataBean.checkRequestSucces()){
             // 请求返回成功，不用走外层
         } else {
-            LogUtil.log(WebServiceTask.class, "调用接口:" + soapRequest.getMethodName() + "（"+args[0] +"）;返回结果：" + result);
+            String reason = failureReason == FailureReason.NONE ? ""
+                    : ";失败原因：" + failureReason + "（" + failureMessage + "）";
+            LogUtil.log(WebServiceTask.class, "调用接口:" + soapRequest.getMethodName() + "（"+args[0] +"）;返回结果：" + result + reason);
         }
         return result;
     }
@@ -125,22 +180,54 @@
         try {
             // 调用请求的数据
             transport.call(soapAction, envelope);
-            // A body that isn't a SoapObject makes this cast throw, which is handled like any
-            // other call failure and returns an empty string.
-            response = (SoapObject) envelope.bodyIn;
+        } catch (SoapFault fault) {
+            fault.printStackTrace();
+            markFailure(FailureReason.SOAP_FAULT, fault.getMessage());
+            return "";
+        } catch (XmlPullParserException ex) {
+            ex.printStackTrace();
+            markFailure(FailureReason.UNREADABLE_RESPONSE, ex.getMessage());
+            return "";
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            markFailure(FailureReason.TRANSPORT, ex.getMessage());
+            return "";
         } catch (Exception ex) {
             ex.printStackTrace();
-            return "";
-        }
-        if (response != null) {
-            try {
-                response.getPropertyCount();
-                // Only the first property is returned; if it can't be read, the exception is
-                // printed and the method falls through to the empty string.
-                return response.getProperty(0).toString();
-            } catch (Exception e) {
-                e.printStackTrace();
+            markFailure(FailureReason.TRANSPORT, ex.getMessage());
+            return "";
+        }
+        // A fault body is reported with its own message; any other body that isn't a SoapObject
+        // counts as unreadable. Both return an empty string.
+        if (envelope.bodyIn instanceof SoapFault) {
+            markFailure(FailureReason.SOAP_FAULT, ((SoapFault) envelope.bodyIn).getMessage());
+            return "";
+        }
+        if (envelope.bodyIn != null && !(envelope.bodyIn instanceof SoapObject)) {
+            markFailure(FailureReason.UNREADABLE_RESPONSE, envelope.bodyIn.getClass().getName());
+            return "";
+        }
+        response = (SoapObject) envelope.bodyIn;
+        if (response == null) {
+            markFailure(FailureReason.EMPTY_RESPONSE, null);
+            return "";
+        }
+        try {
+            // Only the first property is returned; a response without properties or with a null
+            // first property is empty, and one that can't be read is printed and unreadable.
+            if (response.getPropertyCount() == 0) {
+                markFailure(FailureReason.EMPTY_RESPONSE, null);
+                return "";
             }
+            Object first = response.getProperty(0);
+            if (first == null) {
+                markFailure(FailureReason.EMPTY_RESPONSE, null);
+                return "";
+            }
+            return first.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            markFailure(FailureReason.UNREADABLE_RESPONSE, e.getMessage());
         }
         return "";
     }
